Every time the player taps one of the four choices in the figure series game, and every time the hint is shown, the grid does a full figure comparison between each choice's figure and the answer. Each new level also rebuilds the lists of series and choice views from scratch, though those views never change after binding. Taps and hints should be resolved by a cheap lookup that is worked out once per level. They must keep their current results, including choices that duplicate the answer and levels whose choices are not filled in.

The grid decides whether a choice is right in two places. `onAnswerClick` and `showSuccessCells` both compare the figure held by a choice view against `answerFigure` with `equals`. A `FigureSeriesJsonElement` describes a figure laid out over columns and rows, so its `equals` probably walks the figure's cell data. A choice's figure only changes when `setGameParams` fills the views, yet every tap and every hint repeats the same comparisons. On top of that, `setGameParams` builds two fresh `ArrayList`s of the same nine bound views on every round.

The obvious shortcut is to remember the index of the answer after `Collections.shuffle(answers)` and compare slot numbers. That changes behaviour. The comment in `showSuccessCells` says every choice equal to the answer is marked, so a duplicate of the answer counts as correct, and a tap on that duplicate currently counts as correct too. A single remembered index would drop that. Instead, I keep one flag per choice slot and set it by calling `equals` once, right after the runnable places the figure in that slot. The comparison stays exactly the one used today, with the displayed figure against `answerFigure`. It simply runs once per fill instead of once per tap.

The flags have to match what the views actually show, and two cases make that harder. First, the runnable runs 500 ms after `setGameParams`, and `answerFigure` is replaced right away. Second, the runnable only fills the views when the level has exactly nine elements, and otherwise leaves them as they were. So `setGameParams` sets `correctSlots` to null at the moment it replaces `answerFigure`. The runnable stores a new array only after it has filled the choices. While the array is null, a small helper `isCorrectSlot` does the direct comparison the code does today. Suppose a runnable from an earlier call runs late. It compares against the current `answerFigure` field, just as a tap would at that moment. The invariant holds: the flags always equal "displayed figure equals current answer".

Example: a nine-element level. Elements 0 to 4 fill the series, and elements 5 to 8 become `answers`, with element 8 as `answerFigure`. Say the shuffle puts element 8 in slot 2. Today a tap on `answerElement3` calls `equals` and gets true, so `notifyAnswered(0)` is sent. With the new code, the runnable sets slot 2 of the array to true once, and the tap reads that flag and sends the same call. A tap on `answerElement1` reads false and ends the game, as before. If element 6 happens to equal element 8, both of their slots get true flags and both get the hint, as today.

Second example: a seven-element level. `answers` holds elements 5 and 6, and `answerFigure` is element 6. The runnable's size check fails (9 is not 7), so no views change and `correctSlots` stays null. Taps and hints fall back to comparing whatever each view already shows against element 6. That is the current behaviour. The same fallback covers taps made during the 500 ms before the views are filled.

The view lists move to final fields that are filled in `bindViews`, directly after `ButterKnife.bind`. `Collections` is already imported, so `Collections.addAll` needs no new import. The runnable now reads the series field instead of a captured local, and its size check still compares five plus four against the level size. The comment that says `answerElements` is created by `setGameParams` becomes false and is reworded. One side effect shows up if `showSuccessCells` runs before any `setGameParams`. It no longer fails on a null list. It falls to the direct comparison against a null answer instead, which depends on what the views hold before any level has been set. Calling order still matters, and I say so in the comment.

`onAnswerClick` finds the tapped view's slot with `answerElements.indexOf(el)`. That is an identity scan over four entries, which is cheaper than a figure comparison. ButterKnife only routes the four bound choice views here, so the index is never -1.

A test should check several things. A tap on the shuffled answer slot reports progress with 0 points, and a tap on any other slot reports the game finished. A duplicate of the answer among the choices is treated as correct and gets the hint. With a level that is not nine elements long, and with a tap before the delayed fill, the results should match comparing the displayed figures directly. A second `setGameParams` call should clear the old flags until its own fill runs.

@@ -56,10 +56,21 @@
      */
     private GameListener listener;
     /**
-     * Created by setGameParams, so showSuccessCells must not run before it.
-     */
-    private List<FigureSeriesElement> answerElements;
+     * The five series views in display order, collected once when the views are bound.
+     */
+    private final List<FigureSeriesElement> seriesElements = new ArrayList<>();
+    /**
+     * The four choice views in display order, collected once when the views are bound.
+     * showSuccessCells still needs setGameParams to have set the answer first.
+     */
+    private final List<FigureSeriesElement> answerElements = new ArrayList<>();
     private FigureSeriesJsonElement answerFigure;
+    /**
+     * For each choice view, whether its figure equals answerFigure, worked out once when the
+     * choices are filled in. Null while the shown choices were not checked against the current
+     * answer; the figures are then compared directly.
+     */
+    private boolean[] correctSlots;
 
     public FigureSeriesGrid(Context context) {
         super(context);
@@ -76,6 +87,9 @@
         // attachToRoot is true, so the layout's children are added to this grid and binding runs
         // against the grid itself.
         ButterKnife.bind(this, LayoutInflater.from(getContext()).inflate(R.layout.view_game_figure_series, this, true));
+        // The bound views never change, so the lists are built here once instead of every round.
+        Collections.addAll(seriesElements, element1, element2, element3, element4, element5);
+        Collections.addAll(answerElements, answerElement1, answerElement2, answerElement3, answerElement4);
     }
 
     private void notifyWrongAnswer() {
@@ -138,11 +152,11 @@
 
     @Override
     public void showSuccessCells() {
-        for (FigureSeriesElement answerElement : answerElements) {
+        for (int i = 0; i < answerElements.size(); i++) {
             // Every choice equal to the answer gets the hint, so a duplicate of the answer among
             // the choices would be marked too.
-            if (answerElement.getFigure().equals(answerFigure)) {
-                answerElement.setHint(true);
+            if (isCorrectSlot(i)) {
+                answerElements.get(i).setHint(true);
             }
         }
     }
@@ -190,6 +204,13 @@
     @Override
     public void stopAnimations() {
 
+    }
+
+    private boolean isCorrectSlot(int index) {
+        if (correctSlots != null) {
+            return correctSlots[index];
+        }
+        return answerElements.get(index).getFigure().equals(answerFigure);
     }
 
     @OnClick({R.id.answerElement1, R.id.answerElement2, R.id.answerElement3, R.id.answerElement4})
@@ -198,7 +219,7 @@
         if (!isEnabled()) {
             return;
         }
-        if (el.getFigure().equals(answerFigure)) {
+        if (isCorrectSlot(answerElements.indexOf(el))) {
             notifyAnswered(0);
         } else {
             notifyWrongAnswer();
@@ -206,20 +227,6 @@
     }
 
     public void setGameParams(FigureSeriesJsonLevel level) {
-        List<FigureSeriesElement> elements = new ArrayList<>();
-        answerElements = new ArrayList<>();
-
-        elements.add(element1);
-        elements.add(element2);
-        elements.add(element3);
-        elements.add(element4);
-        elements.add(element5);
-
-        answerElements.add(answerElement1);
-        answerElements.add(answerElement2);
-        answerElements.add(answerElement3);
-        answerElements.add(answerElement4);
-
         // For a nine-element level, indices 0 to 4 become the series and 5 to 8 the four choices,
         // so element 8 is the answer; fewer than five elements makes subList throw.
         List<FigureSeriesJsonElement> figures = new ArrayList<>(level.getElements().subList(0, 5));
@@ -227,6 +234,8 @@
 
         // the last element of the level is the correct answer
         answerFigure = answers.get(answers.size() - 1);
+        // The choices on screen were not checked against the new answer until they are refilled.
+        correctSlots = null;
 
         // The shuffle works on the copied list, so the level's own order is untouched and the
         // answer lands in a random slot.
@@ -235,13 +244,18 @@
         postDelayed(() -> {
             // Views are filled only when the level has exactly nine elements, matching five series
             // plus four answer views; any other size leaves them as they were.
-            if (elements.size() + answerElements.size() == level.getElements().size()) {
+            if (seriesElements.size() + answerElements.size() == level.getElements().size()) {
                 for (int i = 0; i < figures.size(); i++) {
-                    elements.get(i).setFigure(figures.get(i), level.getColumns(), level.getRows());
+                    seriesElements.get(i).setFigure(figures.get(i), level.getColumns(), level.getRows());
                 }
+                // Each choice is compared with the answer once here, so clicks and hints only
+                // read the stored result.
+                boolean[] slots = new boolean[answers.size()];
                 for (int i = 0; i < answers.size(); i++) {
                     answerElements.get(i).setFigure(answers.get(i), level.getColumns(), level.getRows());
+                    slots[i] = answerElements.get(i).getFigure().equals(answerFigure);
                 }
+                correctSlots = slots;
             }
         }, 500);
     }
